Every count on the user record, such as visits, comments and the total_ values, is available only as text. A screen that needs a number has to parse it, and parsing throws when the key is absent, the text is empty or the value is above the int range. Callers should be able to read the visit count, both comment counts and every total_ count directly as non-negative numbers, with 0 when there is no usable value. The existing text getters must return what they return today, and records already written with Java serialization must stay readable.

The record keeps its counts as strings. The numVisits field is a String, and its comment says outright that a value such as "17" must be parsed before any arithmetic. The same holds for totalVideos and for the two comment counts. The header comment turns this into a rule for everyone: the getters do no conversion, and callers that need a number parse the text themselves. So each screen that wants to add, compare or format a count has to bring its own parsing.

That parsing is easy to get wrong, and the comments already say how. The one on the total_ counts notes that Integer.parseInt gives 250 for "250" but throws NumberFormatException for null, for an empty string and for anything above Integer.MAX_VALUE. The one on num_visits adds that an absent key leaves null, not zero. These are ordinary inputs for a record filled from JSON. A record that documents the same trap twice is the right place to offer a safe way past it.

The first question is what shape the numeric access should have. Changing the existing getters to return a number is out, because callers are entitled to the text they get today. Retyping the fields is worse: it would change how Gson treats an empty string under those keys, and it would change the form in which the record is written by Java serialization. So the strings stay where they are and the numbers are offered beside them, computed when somebody asks.

The obvious next idea is a second set of public getters on UserData itself. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class, and non-private methods take part in that derivation just as instance fields do. One new public method is enough to make an instance written earlier unreadable. I do not know whether any such instance is stored across app versions. Probably most are only handed from one screen to another, but I see no reason to take the risk.

Declaring a serialVersionUID now does not help by itself. It would have to equal exactly the value the runtime derives today, which means computing it from the compiled class, and a wrong constant would cause the very break it is meant to prevent. That may be worth doing some day, but it is a separate decision. What I want here is a form that leaves the derived value alone.

A public static nested class gives me that. I call it Counters, and it wraps a UserData and exposes the counts as long values. Nested classes are not among the things the derived id is built from, so the record keeps its current one. There is one subtlety: if the nested class read the private fields directly, older Java compilers would add hidden non-private accessor methods to the outer class, and those would count. Counters therefore goes only through the public getters. I write the reason into the class comment, because otherwise somebody will tidy it away.

For the same reason I add no convenience method on UserData that returns a Counters. It would read slightly better at the call site, but it is a non-private method and would undo the point. Writing new UserData.Counters(data) is short enough. The object holds one reference and no parsed values, so it costs almost nothing to create, and a value replaced through a setter shows up on the next read.

The accessor names in Counters repeat those of the text getters: getNumVisits, getTotalVideos and so on. Anyone who knows the record can then find the number without a second vocabulary, and the return type tells the two apart. I cover num_visits, comments_count and the total_ keys, since these are the values whose names or comments say they are counts. Ratings, ids and flags are a different matter, so they stay as text only.

The return type is long. The existing comment already warns about values above Integer.MAX_VALUE, and a long removes that limit for any realistic count. Take total_videos holding "3000000000". Parsing it with Integer.parseInt, as the present comment discusses, throws NumberFormatException, while Counters.getTotalVideos returns 3000000000. For "250" both ways give 250, so a caller that moves over sees the same number in the ordinary case.

Then there is what to return when no number can be read. I choose 0 for null, for empty text and for text that is not a whole number. A screen that prints a count wants something printable, and 0 is the natural reading of a count nobody sent. The price is that absent and zero look alike in Counters. That is acceptable because the text getter still returns null for an absent key, so a caller who cares can ask there, and I say so in the comment.

Two smaller cases follow from parsing text. Surrounding whitespace is trimmed, so " 42 " gives 42, where Integer.parseInt on the raw text would throw. A negative number makes no sense as a count, so "-3" gives 0. A decimal such as "17.0" is not a whole number to Long.parseLong and also ends up as 0. I prefer that to rounding, since it keeps the rule simple to state: a non-negative whole number is returned, and anything else is 0.

The comment counts need some care. The record reads both comments_count and total_comments, and its comment says that it does not reconcile them and that a screen has to pick one. Nothing in the code tells me which is right, so Counters does not pick either. It has getCommentsCount and getTotalComments side by side. If comments_count is "4" and total_comments is "9", the two calls return 4 and 9, and the choice stays with the screen.

Several comments have to follow. The header would otherwise still send callers off to parse numbers themselves, and the notes on num_visits, the total_ counts and the comment counts should point to the numeric route while staying true about the raw text. Existing callers need no change: the account screens read getUsername, getAvatar and getCountry from the record, and those methods stay as they are. Moving any current hand-written parsing over to Counters can happen later, wherever it turns out to exist.

A test should build a UserData with setters and check Counters for null, "", " 42 ", "-3", "17.0", "250" and "3000000000", expecting 0, 0, 42, 0, 0, 250 and 3000000000. It should give each of the ten counts a distinct value, so that an accessor wired to the wrong getter fails. It should also replace a value after creating the Counters and see the new number. Finally, comparing ObjectStreamClass.lookup(UserData.class).getSerialVersionUID() before and after the work, with the same compiler, confirms that the derived id has not moved.

@@ -3,8 +3,9 @@
  * key in its @SerializedName annotation, and leaves a field null when its key is absent from the
  * input. Every value is kept as text except two: avatars is bound to the nested Avatars type, and
  * browseCriteria takes whatever shape the JSON carries. The getters and setters read and replace
- * single fields with no checks or conversions, so callers that need a number, flag or time parse
- * the text themselves. toString joins every field into one line, and Serializable lets a filled
+ * single fields with no checks or conversions, so callers that need a flag or time parse the text
+ * themselves. The visit, comment and total_ counts can also be read as numbers through the nested
+ * Counters class. toString joins every field into one line, and Serializable lets a filled
  * instance be passed whole where Java serialization is used.
  */
 package tv.evdavo.bodyinbalance.data.bean;
@@ -16,8 +17,11 @@
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and every field starts at
  * null. With no serialVersionUID declared, the runtime derives one from the class's members.
- * Adding, removing or retyping a field therefore changes it, and an instance written before such a
- * change cannot be read back after it. For Java serialization to succeed, the objects held in
+ * Adding, removing or retyping a field therefore changes it, and so does adding a method that is
+ * not private. An instance written before such a change cannot be read back after it. This is why
+ * the numeric counts live in the nested Counters class, which calls only the public getters: the
+ * fields and methods the id is derived from stay as they are.
+ * For Java serialization to succeed, the objects held in
  * avatars and browseCriteria must themselves be Serializable; otherwise writing throws
  * NotSerializableException. Marking a field transient would drop it from both Gson output and Java
  * serialization.
@@ -97,7 +101,8 @@
 
     /**
      * Counts like this one arrive as text, so a value such as "17" must be parsed before any
-     * arithmetic. An absent key leaves null here, not zero.
+     * arithmetic, which Counters does for this field. An absent key leaves null here, not zero;
+     * only Counters reads that null as 0.
      */
     @SerializedName("num_visits")
     private String numVisits;
@@ -133,8 +138,9 @@
     private String banStatus;
 
     /**
-     * The total_ counts are text. Integer.parseInt("250") gives 250, but null, "" or a value above
-     * Integer.MAX_VALUE throws NumberFormatException, so a guard or Long.parseLong may be needed.
+     * The total_ counts are text. Counters reads each of them as a long and gives 0 when there is
+     * no usable number. Calling Integer.parseInt on the text directly throws NumberFormatException
+     * for null, "" or a value above Integer.MAX_VALUE.
      */
     @SerializedName("total_videos")
     private String totalVideos;
@@ -159,7 +165,7 @@
 
     /**
      * Both comments_count and total_comments are read, into two unrelated fields. This class does
-     * not reconcile them, so a screen has to pick one.
+     * not reconcile them, and Counters offers both as numbers, so a screen has to pick one.
      */
     @SerializedName("comments_count")
     private String commentsCount;
@@ -1382,4 +1388,75 @@
                 ",username = '" + username + '\'' +
                 "}";
     }
+
+    /**
+     * Reads the counts of one record as numbers. Each method is named after the text getter it
+     * parses and returns a non-negative whole number, or 0 when the text is missing, empty,
+     * negative or not a whole number. To tell an absent count from a real zero, check the text
+     * getter for null. Nothing is cached, so a value replaced through a setter shows on the next
+     * call. Use only the public getters here; see the class comment of UserData for the reason.
+     */
+    public static final class Counters {
+
+        private final UserData data;
+
+        /**
+         * Keeps a reference to the given record, which must not be null.
+         */
+        public Counters(UserData data) {
+            this.data = data;
+        }
+
+        public long getNumVisits() {
+            return parse(data.getNumVisits());
+        }
+
+        public long getCommentsCount() {
+            return parse(data.getCommentsCount());
+        }
+
+        public long getTotalComments() {
+            return parse(data.getTotalComments());
+        }
+
+        public long getTotalVideos() {
+            return parse(data.getTotalVideos());
+        }
+
+        public long getTotalPhotos() {
+            return parse(data.getTotalPhotos());
+        }
+
+        public long getTotalCollections() {
+            return parse(data.getTotalCollections());
+        }
+
+        public long getTotalSubscriptions() {
+            return parse(data.getTotalSubscriptions());
+        }
+
+        public long getTotalGroups() {
+            return parse(data.getTotalGroups());
+        }
+
+        public long getTotalDownloads() {
+            return parse(data.getTotalDownloads());
+        }
+
+        public long getTotalWatched() {
+            return parse(data.getTotalWatched());
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                // Empty text, decimals and anything else that is not a whole number.
+                return 0L;
+            }
+        }
+    }
 }
